The sheet that confirms a money transfer gives its caller contradictory answers. Pressing proceed runs the proceed listener, and the edit listener then runs as well when the sheet closes. Pressing edit runs the edit listener twice. A caller therefore cannot tell a confirmed transfer from a user going back to change the amount.

Each time the sheet is shown, it should report one answer, once, and the first one counts, so a later tap is ignored. Closing it without a button should still count as going back to edit. The views passed to the listeners should stay as they are.

The trouble sits in onDismiss. It calls editListener whenever that listener is set, and never asks why the sheet is closing. Both button handlers call their own listener and then dismiss, so each press leads on to onDismiss and a further editListener call. The class comment even describes this: every dismissal, from a button or otherwise, calls editListener again with the root view.

Take a press on proceed with both listeners set. Under the present lines proceedListener gets the pressed button, dismiss runs, and onDismiss then hands editListener the root view: two calls with opposite meanings. Under the new lines proceedListener gets the same button, the outcome is recorded as PROCEED, and the onDismiss that follows finds it settled and calls nobody. A press on edit gives two editListener calls today, first with the button and then with the root view; afterwards only the first remains.

This matters to the existing caller. SendMoneyFragment passes its trackedPlaceholderClick method as the edit listener, and judging by that name it probably records something about the click. If so, it currently records an edit for each confirmed transfer and two for each real edit. The proceed side is more delicate still, because it confirms that money is to be sent, and I do not want it followed by a signal that says the opposite.

The simplest repair would be to drop the call from onDismiss altogether. That loses a case worth keeping: a user who swipes the sheet away or presses back has not confirmed anything, and the caller hears about it only through onDismiss. The opposite repair, having the buttons merely dismiss and letting onDismiss choose the listener, would make the proceed listener run during the close instead of before it. The handler has a comment saying that the listener runs before dismiss, while the views still exist, so I keep that order.

What I settle on is one small piece of state, an Outcome that starts as PENDING and becomes EDIT or PROCEED. A single method, settle, refuses anything once the outcome is no longer PENDING; otherwise it records the choice and calls the matching listener. Both buttons and onDismiss go through it, so the rule of one report per showing lives in one place. A boolean would be enough to block the second call, but the enum also selects the listener, and it spells out that a plain close counts as EDIT.

The order inside settle is deliberate. The outcome is recorded before the listener is called, because a listener might close the sheet itself. If recording came afterwards, the onDismiss caused by that close could still see PENDING and report an edit in the middle of a confirmation. A null listener still settles the outcome, so a re-created sheet, which has lost its listeners, keeps the behaviour its Javadoc describes: the buttons only close it.

The same guard covers taps that arrive close together. The present handlers have no memory, so a second click on proceed that is delivered before the sheet is gone would call proceedListener again, and an edit tap landing right after a proceed tap would call both listeners. With settle the first one wins, and closeWith calls dismiss only when its own choice was accepted. A click that somehow arrives after the sheet has been swiped away is ignored too, since onDismiss has by then settled on EDIT.

The state has to belong to one showing, not to the object. The class comment says that show adds the sheet whenever it is not already added, so one instance may be shown again after it closes. Without a reset, the second showing would start out settled and its buttons would do nothing, not even close the sheet. I therefore set the outcome back to PENDING in onCreate, which the framework runs again when a removed fragment is added. SendMoneyFragment builds a new sheet before showing it, so it probably never depends on this, but the reset costs one assignment.

There is one small difference in onDismiss. Today binding.getRoot() is evaluated only when editListener is set, while now it is evaluated on each dismissal because it is an argument to settle. I consider that safe, since the dialog can probably not be dismissed before the view has been created and the binding assigned. The signature of configure does not change, so the caller needs no adjustment. The comments do: the class comment states the old double call, and the Javadoc on configure should say which listener hears what, and with which view.

A test should count calls on two recording listeners. Proceed gives one proceed call and no edit call; edit gives one edit call carrying the button; closing without a button gives one edit call carrying the root view. Two proceed clicks in a row must give one call, and so must a listener that dismisses the sheet itself. The last case worth pinning down is showing the same instance a second time after a proceed, where pressing edit must reach editListener and close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Confirmation sheet for sending money that shows a recipient's details through data binding and
  * offers an edit-amount button and a proceed button. configure must run before the sheet is
- * created, since onCreate rebuilds the recipient from the JSON in its arguments. Each button calls
- * its listener and then dismisses. Every dismissal, from a button or otherwise, then calls
- * editListener again with the root view. show adds the sheet only when it is not already added.
+ * created, since onCreate rebuilds the recipient from the JSON in its arguments. Each showing has
+ * one outcome, reported once. A button calls its listener and then dismisses. A dismissal without a
+ * button counts as going back to the amount and calls editListener with the root view. Whatever
+ * comes after the first outcome is ignored. show adds the sheet only when it is not already added.
  */
 package tech.ralrofen.enjazservices.ui.bottomsheets.fragments;
 
@@ -31,11 +32,26 @@
     private WURecipientInfo recipient;
     private FragmentBottomSheetConfirmMoneySendBinding binding;
     private String balance;
+    private Outcome outcome = Outcome.PENDING;
+
+    /** What the user decided during one showing of the sheet. */
+    private enum Outcome {
+        /** Nothing has been decided or reported yet. */
+        PENDING,
+        /** Back to the amount, by the edit button or by closing the sheet without a button. */
+        EDIT,
+        /** The transfer was confirmed with the proceed button. */
+        PROCEED
+    }
 
     /**
      * Call before showing. The recipient is kept in the arguments (as JSON), which the framework
      * restores on a re-created sheet; the listeners are not restored, so its buttons then only
      * close it.
+     * <p>
+     * Each showing calls at most one listener, once: proceedListener for the proceed button,
+     * editListener for the edit button or when the sheet is closed without a button. A button
+     * passes itself to the listener, any other close passes the root view.
      */
     public void configure(WURecipientInfo recipient, View.OnClickListener editListener, View.OnClickListener proceedListener) {
         Bundle arguments = new Bundle();
@@ -48,6 +64,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was closed, and then needs a new answer.
+        outcome = Outcome.PENDING;
         // Set in onCreate, before the dialog is built, so that the style applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseUi_BottomSheetDialog);
         // requireArguments throws IllegalStateException when configure was not called first.
@@ -64,8 +82,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing without a button means going back to the amount. After a button the outcome is
+        // already settled and nothing more is reported.
         // The root view is passed because OnClickListener takes a View.
-        if (editListener != null) editListener.onClick(binding.getRoot());
+        settle(Outcome.EDIT, binding.getRoot());
     }
 
     @Override
@@ -77,14 +97,29 @@
     }
 
     private void handleEditAmountClick(View view) {
-        if (editListener != null) editListener.onClick(view);
-        // The listener runs before dismiss, while the sheet's views still exist.
-        dismiss();
+        closeWith(Outcome.EDIT, view);
     }
 
     private void handleProceedClick(View view) {
-        if (proceedListener != null) proceedListener.onClick(view);
-        dismiss();
+        closeWith(Outcome.PROCEED, view);
+    }
+
+    private void closeWith(Outcome chosen, View view) {
+        // The listener runs before dismiss, while the sheet's views still exist.
+        if (settle(chosen, view)) dismiss();
+    }
+
+    /**
+     * Records the outcome of this showing and calls the listener that belongs to it. Returns false,
+     * without calling anything, when an outcome was already recorded.
+     */
+    private boolean settle(Outcome chosen, View view) {
+        if (outcome != Outcome.PENDING) return false;
+        // Recorded first, so that a listener which closes the sheet itself causes no second report.
+        outcome = chosen;
+        View.OnClickListener listener = chosen == Outcome.PROCEED ? proceedListener : editListener;
+        if (listener != null) listener.onClick(view);
+        return true;
     }
 
     @Override
